The test helper for holding an item can only fill inventory slot 0, so a test that needs the gun in another hotbar slot has to write the stack and the selected-slot field by hand. Tests should be able to hold a gun in any hotbar slot in one step.

Today `hold` builds a stack with the given damage and always writes it into inventory slot 0. That slot is the held item only while hotbar slot 0 is selected. The M24 part of the reload test needs the selected rifle in slot 1, so it skips the helper. It writes both rifles with raw `m_6836_` calls and assigns `f_35977_ = 1` itself. Without the helper, those stacks never go through the damage setting that every other held gun gets, and the selection trick sits apart from the stack it is meant to reach.

I want a four-argument `hold` that takes a hotbar slot, writes the stack there and selects that slot. I am not changing the three-argument `hold` to delegate to it and select slot 0. CombatTest also calls it, and quietly resetting the selection could change what those tests exercise. So the existing overload keeps its behaviour. Only its comment changes, because the claim that the reload test sets the selection by hand would no longer be true.

The M24 case then reads as two helper calls. `hold(player, M_24_NO_AMMO, 0)` fills slot 0. `hold(player, M_24_NO_AMMO, 0, 1)` fills slot 1 and selects it. The existing assertion stays as it is: slot 0 still holds `M_24_NO_AMMO` and the main hand holds `M_24_WITH_AMMO`. I also add one check, mirroring the Luger case above it. The single M24 round placed in slot 7 is used up, so that slot is empty after the press. Today that case never checks the round at all.

As an example, holding with damage 0 and slot 1 leaves `m_8020_(1)` as the new stack, `f_35977_` as 1, and `m_21205_()` as that same stack. Before, the same state took two separate lines. Slot 0 is untouched by the new overload, so the empty rifle there survives the reload.

@@ -46,9 +46,18 @@
 		// Damage on a gun stack counts spent rounds, so damage 0 is a full magazine.
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41721_(damage);
-		// Slot 0 is the held item only while hotbar slot 0 is selected, which is why the reload
-		// test sets the selection to reach slot 1.
+		// Slot 0 is the held item only while hotbar slot 0 is selected; the overload below also
+		// selects the slot it fills, which the reload test uses to reach slot 1.
 		player.m_150109_().m_6836_(0, stack);
+		return stack;
+	}
+
+	static ItemStack hold(Player player, RegistryObject<Item> item, int damage, int slot) {
+		// Puts the stack in the given hotbar slot and selects that slot, so it is the held item.
+		ItemStack stack = new ItemStack(item.get());
+		stack.m_41721_(damage);
+		player.m_150109_().m_6836_(slot, stack);
+		player.m_150109_().f_35977_ = slot;
 		return stack;
 	}
 
@@ -88,15 +97,15 @@
 		press(82);
 		assertEquals(GunsGaloreModItems.LUGER_P_08_AMMO.get(), player.m_21205_().m_41720_());
 		assertTrue(player.m_150109_().m_8020_(6).m_41619_());
-		player.m_150109_().m_6836_(0, new ItemStack(GunsGaloreModItems.M_24_NO_AMMO.get()));
-		player.m_150109_().m_6836_(1, new ItemStack(GunsGaloreModItems.M_24_NO_AMMO.get()));
+		hold(player, GunsGaloreModItems.M_24_NO_AMMO, 0);
 		// With two empty M24s and hotbar slot 1 selected, only the selected rifle is reloaded, and
 		// slot 0 keeps its empty one.
-		player.m_150109_().f_35977_ = 1;
+		hold(player, GunsGaloreModItems.M_24_NO_AMMO, 0, 1);
 		player.m_150109_().m_6836_(7, new ItemStack(GunsGaloreModItems.M_24ROUND.get()));
 		press(82);
 		assertEquals(List.of(GunsGaloreModItems.M_24_NO_AMMO.get(), GunsGaloreModItems.M_24_WITH_AMMO.get()),
 				List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_21205_().m_41720_()));
+		assertTrue(player.m_150109_().m_8020_(7).m_41619_());
 	}
 
 	@Test
